Per-child auto-save and auto-reload settings on a combined configuration do not survive a reload. When someone turns auto-save off for one named child, or turns auto-reload on for it, and the combined configuration is then reloaded from its file source, that choice is silently lost. Only the configuration-wide auto-save flag is put back; every child wrapper is rebuilt without the per-child setting. After a reload, each child should keep the auto-save and auto-reload flags last set for it by name, as long as that child still exists. A later configuration-wide auto-save call should still override every child.

Today `reload` runs `super.reload()`. With a `FileConfigSource`, it then swaps `config` for the configuration the source hands back and clears `configMap` under the lock. Last, it calls `setAutoSave(autoSave)`. That last call is the only state carried across a reload: the single boolean from the last configuration-wide `setAutoSave`. The named overloads `setAutoSave(String, boolean)` and `setAutoReload(String, boolean)` only forward to the cached child wrapper and keep nothing. Once `configMap` is cleared, those wrappers are gone. The next `getConfig` builds a fresh `DefaultConfig` or nested `CombinedConfig` over the new child, and that child probably starts with its library defaults.

Take an example. A caller does `setAutoSave(true)`, then `setAutoSave("props", false)`, then `reload()`. Under the present lines the new `props` child ends up with auto-save true, because the loop over file-backed children reapplies the stored true and nothing remembers the false. Likewise `setAutoReload("xml", true)` followed by `reload()` leaves the new `xml` child without the setting. The caller gets no sign that either setting was dropped.

I want the class to remember per-child flags by name and reapply them after the configuration-wide flag. I add two synchronized maps, `childAutoSave` and `childAutoReload`, from child name to `Boolean`. The named setters record the flag only inside their existing `cfg != null` branch. An unknown name therefore still does nothing and leaves no record, exactly as now. I store the flag value, not the wrapper, because the wrappers are exactly what reload throws away.

Ordering decides the semantics. A configuration-wide `setAutoSave(boolean)` sets the flag on every file-backed child, so any per-child auto-save recorded before it is no longer in effect. The public `setAutoSave(boolean)` therefore clears `childAutoSave` after applying the flag. This creates a conflict: `reload` currently goes through that same public method, and clearing there would wipe the records just before they are needed. So I move the index loop and the `this.autoSave` assignment into a private `applyAutoSave`. The public method calls it and then clears the records. `reload` calls `applyAutoSave` directly and then reapplies the per-child flags on top. Any record that still exists was set after the last configuration-wide call, so letting it win after the configuration-wide flag reproduces the order the caller actually made the calls in.

Auto-reload does not need the same clearing. The configuration-wide `setAutoReload` only touches `setForceReloadCheck` on the combined configuration, not the children, so the two settings never overlap.

The reapplication walks a copy of each map. The copy is taken inside `synchronized` on the map, because copying a synchronized map iterates it without its lock. For each name it calls `getConfig`, which rebuilds and caches the wrapper, and then calls the wrapper's `setAutoSave` or `setAutoReload`. A shared helper takes the map and a boolean saying which setter to use, so the loop is written once. If `getConfig` returns null, the child is gone from the reloaded definition or failed to build, and I drop its record from the live map. Otherwise a stale name would linger forever and be retried on every reload. The cost is that a child that fails only temporarily loses its setting. I prefer that to records that outlive their children.

Some edge cases are worth stating. With a non-file source, `reload` replaces neither `config` nor the cache. Reapplying then hits the existing wrappers with the values they already have, which is harmless. A nested combined child is handled the same way: `setAutoSave` on its wrapper runs that nested instance's own configuration-wide `setAutoSave`. That clears the nested instance's own per-child records, which is what a direct call to it does as well. The reapplication also builds wrappers eagerly for remembered names right after reload, where before they were built on first use. That is a small shift in timing, but only for children the caller already touched by name.

Nothing else a caller relies on changes. `isAutoSave()` still returns the stored configuration-wide flag, the named getters still read the live wrapper, and `getConfig` keeps its caching and null behaviour. The only new import is `java.util.Iterator`. `Map.Entry` comes with `Map`, and the raw collection style of the file stays. The comments on the field block, on `setAutoSave(boolean)` and on `reload` describe what is carried across a reload, so I update them to match.

A test should pin the example above. With a file-backed definition, call `setAutoSave(true)` and `setAutoSave("props", false)`, then `reload()`; `isAutoSave("props")` must then be false, while an untouched file child reads true. A second case calls `setAutoSave("props", false)`, then `setAutoSave(true)`, then `reload()`, and expects `props` to read true, so that the configuration-wide call still overrides. A third sets `setAutoReload("props", true)`, reloads, and checks `isAutoReload("props")`. A fourth checks that a named setter on an unknown name stays a no-op and that a later reload neither fails nor brings that name back.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.configuration.CombinedConfiguration;
@@ -34,6 +35,13 @@
 	 * freshly loaded configuration.
 	 */
 	private boolean autoSave = false;
+	/**
+	 * Auto-save and auto-reload flags set per child name through the named overloads. reload
+	 * passes them again to the wrappers over the freshly loaded configuration, so a per-child
+	 * setting is not lost when the cached wrappers are dropped.
+	 */
+	private Map childAutoSave = Collections.synchronizedMap(new HashMap());
+	private Map childAutoReload = Collections.synchronizedMap(new HashMap());
 	
 	/*
 	 *  Constructors
@@ -123,6 +131,7 @@
 		Config cfg = getConfig(configName);
 		if (cfg != null) {
 			cfg.setAutoReload(autoReload);
+			childAutoReload.put(configName, Boolean.valueOf(autoReload));
 		}
 	}
 	
@@ -137,9 +146,15 @@
 	
 	/**
 	 * Walks the children by index and sets the flag only on FileConfiguration children. The flag
-	 * is stored even when no child is file-backed.
+	 * is stored even when no child is file-backed. Per-child auto-save flags set earlier are
+	 * forgotten, since this call overrides every file-backed child.
 	 */
 	public void setAutoSave(boolean autoSave) {
+		applyAutoSave(autoSave);
+		childAutoSave.clear();
+	}
+	
+	private void applyAutoSave(boolean autoSave) {
 		CombinedConfiguration combinedConfig = (CombinedConfiguration)config;
 		int n = combinedConfig.getNumberOfConfigurations();
 		for (int i=0; i<n; i++) {
@@ -160,6 +175,7 @@
 		Config cfg = getConfig(configName);
 		if (cfg != null) {
 			cfg.setAutoSave(autoSave);
+			childAutoSave.put(configName, Boolean.valueOf(autoSave));
 		}
 	}
 	
@@ -174,8 +190,10 @@
 	
 	/**
 	 * Order matters: super.reload runs first, then the configuration swap and cache clear happen
-	 * together under the lock, and auto-save is reapplied last. With a non-file source the
-	 * configuration is not replaced, but auto-save is still reapplied.
+	 * together under the lock, then auto-save is reapplied, and the per-child auto-save and
+	 * auto-reload flags go last so they win over the configuration-wide flag. With a non-file
+	 * source the configuration is not replaced, but all flags are still reapplied. A remembered
+	 * child that no longer exists is forgotten.
 	 */
 	public void reload() {
 		super.reload();
@@ -190,7 +208,31 @@
 			}
 		}
 		
-		setAutoSave(autoSave);
+		applyAutoSave(autoSave);
+		reapplyChildSettings(childAutoSave, true);
+		reapplyChildSettings(childAutoReload, false);
+	}
+	
+	private void reapplyChildSettings(Map settings, boolean save) {
+		Map snapshot;
+		synchronized (settings) {
+			snapshot = new HashMap(settings);
+		}
+		
+		Iterator it = snapshot.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String configName = (String)entry.getKey();
+			boolean flag = ((Boolean)entry.getValue()).booleanValue();
+			Config cfg = getConfig(configName);
+			if (cfg == null) {
+				settings.remove(configName);
+			} else if (save) {
+				cfg.setAutoSave(flag);
+			} else {
+				cfg.setAutoReload(flag);
+			}
+		}
 	}
 	
 	public void reload(String configName) {
